ScoreProductItem spells out the order of its parcelled strings twice, once for reading and once for writing. Every value is a nullable String, so if the two sequences ever disagree, nothing fails: the values silently land in the wrong properties. Please rework the parcelling so that the order is stated in one place only, and reading and writing cannot drift apart when somebody adds or moves a property. The strings in the parcel must keep their present number and order, nulls must survive the round trip, and existing callers must not need any change.

The Parcel constructor calls source.readString() fourteen times and passes the results on by position. None of those calls says which property it fills. writeToParcel holds the matching sequence as fourteen dest.writeString calls, from img to videoId, and there the names are visible. The two sequences agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests only on somebody comparing an anonymous list with a named one.

The compiler cannot help with that comparison, because every value is a String?. Take an item with lotteryStatus "1" and isOpenLottery "0". The present lines write "1" as the sixth string and "0" as the seventh, and the constructor reads them back into the same two properties. If a later change swaps only those two writeString calls, the code still compiles and runs, but the rebuilt item has lotteryStatus "0" and isOpenLottery "1". The header comment already warns about exactly this, which suggests that the structure should rule it out.

I want a single list of properties that both directions loop over. Each entry is a property reference typed as KMutableProperty1<ScoreProductItem, String?>, so the same entry can supply the value for writing and receive the value when reading. With the same item as before, the loops still put "1" sixth and "0" seventh and restore both correctly. If somebody swaps the two entries in the list, both loops follow the new order, and the rebuilt item still has lotteryStatus "1" and isOpenLottery "0".

A smaller step would be to use named arguments in the constructor call, such as img = source.readString(). That makes the reading side legible, but it leaves two sequences that have to match, so the silent swap remains possible. Another option is to write a Bundle with one key per property. That removes the dependence on position, but it changes what goes into the parcel and adds a set of key strings to maintain. The shared list keeps the parcel content as it is, which is why I prefer it.

The primary constructor still needs its fourteen arguments, so the Parcel constructor passes fourteen nulls and then assigns each property in its body. This is a little clumsy, but it leaves the primary constructor's signature alone. The nulls are never observable from outside, because the loop finishes before the constructor returns. They also have a small benefit: a new primary constructor parameter without a default value stops this call from compiling, which brings the maintainer to the parcelling code.

One mistake remains possible. A property that is left out of the list is neither written nor read, so it comes back as null. That is still milder than the present failure, because all the other properties keep their own values instead of shifting. I will say so in the comment on the list, since that is where a maintainer has to act.

Null handling does not change. An item with img "a.png" and couponDes null currently writes both through writeString and gets "a.png" and null back from readString. The loops use the same two Parcel methods, so the result is the same. The list belongs in the companion object, next to CREATOR, and can be private. It is initialised together with the class, so it is ready before an instance is built from a parcel. The property type comes from the kotlin.reflect package of the standard library, and calling get and set on such references does not need the separate reflection library. The only new import is KMutableProperty1.

Callers should notice nothing. FindCouponAdapter takes a List<ScoreProductItem> and FindLotteryAdapter receives a ScoreProductItem? in convert, and neither signature depends on how the item is parcelled. The header comment does need rewording, because it describes two hand-kept sequences and warns that a swapped position would go unnoticed. It should point to the shared list instead.

A test should build an item with fourteen distinct strings, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every property by name. Distinct values matter, since repeated ones could hide a swap. A second case should mix nulls with values. A third should read the raw strings from the parcel and check that they run from img to videoId in the present order, because a round trip alone would still pass if the whole list were reordered.

@@ -1,14 +1,14 @@
 /*
  * Carries one product entry as fourteen nullable strings, flag-like values such as lotteryStatus
  * and isOpenLottery included, and makes it Parcelable. The Parcel constructor and writeToParcel
- * walk the same property order, and because every field is a String, a swapped position would not
- * fail but would put values into the wrong properties. CREATOR is what the platform calls to
- * rebuild instances.
+ * both loop over PARCEL_ORDER, the only place that states the order of the strings in the parcel.
+ * CREATOR is what the platform calls to rebuild instances.
  */
 package cn.ralrator.live.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * <p>产品</p>
@@ -23,37 +23,18 @@
      * stay null.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-    )
+            null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null
+    ) {
+        for (property in PARCEL_ORDER) {
+            property.set(this, source.readString())
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(img)
-        dest.writeString(activityId)
-        dest.writeString(time)
-        dest.writeString(title)
-        dest.writeString(integralNum)
-        dest.writeString(lotteryStatus)
-        dest.writeString(isOpenLottery)
-        dest.writeString(roomName)
-        dest.writeString(avatar)
-        dest.writeString(couponType)
-        dest.writeString(couponValue)
-        dest.writeString(couponDes)
-        dest.writeString(convertId)
-        dest.writeString(videoId)
+        for (property in PARCEL_ORDER) {
+            dest.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,6 +42,16 @@
     }
 
     companion object {
+        // The order of the strings in the parcel, for reading and writing alike. A property that is
+        // missing here is not parcelled and comes back as null.
+        private val PARCEL_ORDER: List<KMutableProperty1<ScoreProductItem, String?>> = listOf(
+                ScoreProductItem::img, ScoreProductItem::activityId, ScoreProductItem::time,
+                ScoreProductItem::title, ScoreProductItem::integralNum, ScoreProductItem::lotteryStatus,
+                ScoreProductItem::isOpenLottery, ScoreProductItem::roomName, ScoreProductItem::avatar,
+                ScoreProductItem::couponType, ScoreProductItem::couponValue, ScoreProductItem::couponDes,
+                ScoreProductItem::convertId, ScoreProductItem::videoId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreProductItem> = object : Parcelable.Creator<ScoreProductItem> {
             override fun createFromParcel(source: Parcel): ScoreProductItem {
